The picker helper in the main-screen tests cannot tell a clip the picker never listed from a clip the tool refused. If a requested file is missing from the grid, nothing is selected, and a check such as "one clip is refused" or "the big clip is refused" can pass for the wrong reason. The tests also only check the refusing side of each tile.

Wanted:
- Picking a file that the picker does not list fails loudly.
- The picker's rule of listing only clips of 3 s or more is pinned with clips on both sides of it.
- Each tile's checks also cover the clips it accepts.
- The home list is shown to leave out records of other types.

The tool-tile tests all go through `pick`. It takes the intent the host started, builds an `EasyPhotosActivity` from it and finds the grid as child 2 of the content root. For each requested name it scans the grid and clicks every entry whose `File` name matches. It then clicks the confirm control, child 2 of child 0, and returns whatever the host starts next. Nothing checks that a requested name matched anything. If the picker does not list a file, the loop clicks nothing and the helper confirms an empty selection.

That silence matters because two tests assert a null result from `pick`. In `layoutTileNeedsExactlyTwoPicks`, `assertNull(pick(m, "one.mp4"))` is meant to show that one clip is refused. In `cropSizeTileRefusesClipsOver50Mb`, `assertNull(pick(m, "big.mp4"))` is meant to show that an oversized clip is refused. Suppose `one.mp4` is missing from the grid, for example because ffmpeg wrote a clip the picker considers too short. The first test still gets no started activity and may still see a toast. The assertion then passes without the one-clip rule ever being exercised. For the crop-size tile, a missing `big.mp4` could leave a stale toast from earlier in the run, or none at all. The null half would pass either way.

The first fix is to make `pick` demand that every name it is given appears in the grid. I collect the listed names once, in grid order. For each requested name I look up its position and assert that it is at least zero, with the name in the failure message, and then click that position. Today the inner loop clicks every matching entry. The new lookup clicks the first match only. Names in the shared Movies folder are unique, so one click per name is what the old comment already described: "each matching name is clicked once".

I split the picker handling into three small pieces: opening the picker, reading the grid, and listing its file names. The new test needs to look at what the picker lists without confirming anything. The opening step keeps the existing check that the host started `EasyPhotosActivity`, so a stray permission request still fails there. The comment about walking by child index moves with the lookups it describes. I keep the index walk itself. Searching the tree for a `GridView` would work for the grid, but the confirm control has no type I can rely on, and mixing the two approaches would be worse than the current, documented one.

`ThreeMainFragmentTest` calls `OneMainFragmentTest.pick(m, "card.mp4")` and uses the returned intent. The signature and return value stay as they are. The call gains only the listed-name assertion, and `card.mp4` is a 4 s clip from `movie`, so it is listed. The other shared helpers, `main`, `grant` and `movie(String)`, keep their signatures.

The second gap is the 3 s rule. The javadoc on `movie` states it: "the picker lists clips of 3 s or more". Yet every clip is a fixed 4 s, because the ffmpeg call hard-codes `-t 4`. To test the rule I need shorter clips, so `movie` gains an overload that takes the length in seconds and passes it to `-t`. The one-argument form now delegates with 4, so every existing caller still gets a 4 s clip. The inline comment that says "4 s test pattern" has to change. Otherwise it would describe the wrong method.

The new picker test makes a 2 s `short.mp4` and a 4 s `long.mp4`, grants permissions, opens the picker from tab3 and reads the listed names. It asserts that `long.mp4` is there and `short.mp4` is not. I deliberately avoid a clip of exactly 3 s. Whether a 30-frame, 10 fps file reports exactly 3000 ms or slightly less depends on the container and the metadata reader. A test sitting on that edge would pin ffmpeg's rounding rather than the app's rule. One second below and one above leave no ambiguity.

Two examples make the effect of the stricter `pick` concrete. Take `pick(m, "one.mp4")` when the grid holds only `two.mp4`. Today the loop clicks nothing, confirm is pressed and the result is null, so `assertNull` passes. With the new lines the helper fails with "one.mp4 is not listed in the picker" before confirm is pressed. Now take the normal case: the grid holds `one.mp4` at position 0 and `two.mp4` at position 1. Both the old and the new code click position 0 for `pick(m, "one.mp4")`. For `pick(m, "one.mp4", "two.mp4")` both click 0 and then 1, so the outcome is unchanged.

In the layout test, the second pick only checked that `paths` contains `two` and has size 2. A list holding `two` twice would satisfy that. I keep the path returned by `movie("one.mp4")` and also assert that it is in the list. Together with the size check, that pins both chosen clips.

The crop-size test only shows refusal. It grows `big.mp4` to `50 * 1024 * 1024 + 1` bytes and expects the `limit_size` toast. It never shows that the tile works for an ordinary clip, so a check that refused everything would pass. I add a normal 4 s `small.mp4` before starting the activity. After the refusal the test taps tab2 again, picks `small.mp4` and asserts that something was started. I do not name the target screen. The existing lines do not tell me which activity the crop-size tile opens, and a non-null intent is enough to show that the size check let the clip through. I stay away from exactly 50 MB for the same reason as the 3 s edge. The lines show only that one byte over is refused, not how the comparison treats the limit itself.

On the home side, the existing test inserts two type-0 records and one type-1 record and expects two rows. That shows type-1 records are excluded only alongside type-0 ones. I add a test that inserts only records of types 1 and 2 and expects an empty history list. This pins that the home list filters on type 0 rather than, say, showing every record when no type-0 rows exist. It reuses `record`, so the rows are backed by real clip files just like the others.

The new assertions need `assertFalse` and `assertNotNull`, plus `ArrayList` and `List` for the listed names. Those are the only imports to add. Every existing check keeps its strength: the home assertions are untouched, the permission test still expects the request and then a null, and each refusal still expects null and the same toast. The only loosening-looking detail, clicking the first match instead of every match, applies to a case that does not occur, and it now comes with a new requirement that at least one match exists.

The picker test should also fail if the filter were dropped, because `short.mp4` would then appear in the list. It should fail if the filter were set above 4 s, because `long.mp4` would vanish. Both directions of a regression in the rule are caught.

@@ -9,6 +9,8 @@
 package com.video.etit2.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
@@ -126,14 +130,30 @@
         assertEquals(0, detail.getIntExtra("type", -1));
     }
 
+    @Test
+    public void homeListsNoRecordsOfOtherTypes() throws Exception {
+        // With only records of other types stored, the home history list stays empty instead of
+        // falling back to showing them.
+        record("b.mp4", 1);
+        record("d.mp4", 2);
+        MainActivity m = main();
+        RecyclerView list = m.findViewById(R.id.ry_history);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** A 4 s clip in the shared Movies folder: the picker lists clips of 3 s or more. */
     static String movie(String name) throws Exception {
+        return movie(name, 4);
+    }
+
+    /** A clip of the given length in seconds in the shared Movies folder. */
+    static String movie(String name, int seconds) throws Exception {
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         out.getParentFile().mkdirs();
-        // Runs the ffmpeg found on the test machine's PATH to make a 160x120, 10 fps, 4 s test
-        // pattern; -y overwrites a file left by an earlier run.
+        // Runs the ffmpeg found on the test machine's PATH to make a 160x120, 10 fps test pattern
+        // lasting the given seconds; -y overwrites a file left by an earlier run.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-t", "4", "-pix_fmt", "yuv420p", out.getPath()).redirectErrorStream(true).start();
+                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", out.getPath()).redirectErrorStream(true).start();
         // Draining the merged output keeps ffmpeg from blocking on a full pipe before waitFor, and
         // a non-zero exit code fails the test.
         p.getInputStream().readAllBytes();
@@ -148,20 +168,42 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Opens the picker the host started, taps the named files and confirms; answers the next screen's intent. */
-    static Intent pick(Activity host, String... names) {
+    /** Opens the picker the host started and answers its layout root; fails if the host started anything else. */
+    static ViewGroup openPicker(Activity host) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(EasyPhotosActivity.class.getName(), intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(EasyPhotosActivity.class, intent).setup().get();
         // The picker is walked by child index: the grid is child 2 of the content root, and the
         // confirm control is child 2 of child 0, so a change to the picker's layout breaks these
         // lookups.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(2);
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static GridView grid(ViewGroup root) {
+        return (GridView) root.getChildAt(2);
+    }
+
+    /** The file names the opened picker lists, in grid order. */
+    static List<String> listed(ViewGroup root) {
+        GridView grid = grid(root);
+        List<String> names = new ArrayList<>();
+        // Grid items are File objects.
+        for (int i = 0; i < grid.getCount(); i++) names.add(((File) grid.getItemAtPosition(i)).getName());
+        return names;
+    }
+
+    /** Opens the picker the host started, taps the named files and confirms; answers the next screen's intent. */
+    static Intent pick(Activity host, String... names) {
+        ViewGroup root = openPicker(host);
+        GridView grid = grid(root);
+        List<String> shown = listed(root);
         for (String name : names) {
-            // Grid items are File objects; each matching name is clicked once, in the order given,
+            // Each name must be listed, so a clip the picker leaves out fails here instead of
+            // passing for a refusal by the tool; its entry is clicked once, in the order given,
             // to select it.
-            for (int i = 0; i < grid.getCount(); i++) if (((File) grid.getItemAtPosition(i)).getName().equals(name)) grid.performItemClick(null, i, i);
+            int i = shown.indexOf(name);
+            assertTrue(name + " is not listed in the picker", i >= 0);
+            grid.performItemClick(null, i, i);
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         return shadowOf(host).getNextStartedActivity();
@@ -184,19 +226,34 @@
     }
 
     @Test
+    public void pickerListsOnlyClipsOfThreeSecondsOrMore() throws Exception {
+        // Clips are kept well clear of the 3 s edge, so the result does not depend on how the
+        // container rounds the duration.
+        movie("short.mp4", 2);
+        movie("long.mp4", 4);
+        grant();
+        MainActivity m = main();
+        m.findViewById(R.id.tab3).performClick();
+        List<String> shown = listed(openPicker(m));
+        assertTrue(shown.contains("long.mp4"));
+        assertFalse(shown.contains("short.mp4"));
+    }
+
+    @Test
     public void layoutTileNeedsExactlyTwoPicks() throws Exception {
-        movie("one.mp4");
+        String one = movie("one.mp4");
         String two = movie("two.mp4");
         grant();
         MainActivity m = main();
         m.findViewById(R.id.tab12).performClick();
-        // One clip is refused with a toast and nothing started; two clips start ScaleActivity with
-        // both paths in its "paths" list.
+        // One listed clip is refused with a toast and nothing started; two clips start
+        // ScaleActivity with both paths in its "paths" list.
         assertNull(pick(m, "one.mp4"));
         assertEquals("请选择两个视频", ShadowToast.getTextOfLatestToast());
         m.findViewById(R.id.tab12).performClick();
         Intent tool = pick(m, "one.mp4", "two.mp4");
         assertEquals(".ui.mime.scale.ScaleActivity", tool.getComponent().getShortClassName());
+        assertTrue(tool.getStringArrayListExtra("paths").contains(one));
         assertTrue(tool.getStringArrayListExtra("paths").contains(two));
         assertEquals(2, tool.getStringArrayListExtra("paths").size());
     }
@@ -208,10 +265,14 @@
             // tile refuses it with the limit_size toast.
             big.setLength(50 * 1024 * 1024 + 1);
         }
+        movie("small.mp4");
         grant();
         MainActivity m = main();
         m.findViewById(R.id.tab2).performClick();
         assertNull(pick(m, "big.mp4"));
         assertEquals(m.getString(R.string.limit_size), ShadowToast.getTextOfLatestToast());
+        // A clip well under the limit passes the same check and starts the tool.
+        m.findViewById(R.id.tab2).performClick();
+        assertNotNull(pick(m, "small.mp4"));
     }
 }
